The contrast-driven tone (id 14) mishandles a contrast level that is NaN. Every comparison against NaN is false, so such a scheme slips past all the interpolation steps and lands on the maximum-contrast tone: 30 in dark mode and 80 in light mode. A scheme whose contrast was never set properly, or came from a failed calculation, therefore looks like a deliberately high-contrast one. A NaN contrast should instead be read as standard contrast (0), giving 22 in dark mode and 90 in light mode. Infinite contrast values should keep clamping as they do now.

For id 14, invoke reads contrastLevel into a local d and walks a ladder of comparisons. In dark mode the ladder is d <= -1, then d < 0, d < 0.5, d < 1, and finally an unconditional return of 30. Light mode has the same ladder ending in an unconditional return of 80. The comments describe the last return as clamping "a contrast of 1 or more". That is only half true, because the final return is also what catches any value for which every comparison is false.

NaN is exactly such a value. Neither NaN <= -1.0 nor NaN < 0.0, 0.5 or 1.0 holds, so a NaN contrast drops straight to the final return. A dark scheme with NaN contrast gets 30.0 and a light one gets 80.0, which are the tones for full contrast. The result does not crash. It is just quietly wrong, and a caller reading only the output has no way to tell it apart from a real maximum-contrast scheme. A NaN can easily come from upstream arithmetic such as 0/0 when a slider value is normalised.

I want NaN treated as standard contrast, 0. That is the neutral point of the scale and the tone a scheme would have if nobody had asked for more or less contrast. Throwing instead is possible, but it would turn a previously harmless call into a failure for any caller that currently tolerates the odd value. Substituting the neutral value keeps invoke total, which fits the rest of this class: every other id always returns something.

I will do the substitution once, where d is read, through a small private static helper that returns 0.0 for NaN and the value unchanged otherwise. Adding an isNaN check to each ladder would mean two separate guards that must stay in step. Normalising d up front lets both ladders stay exactly as they are. The helper is private, so no public name changes, and the constructors and the id field are untouched.

Infinities need no help. Negative infinity satisfies d <= -1.0 and gets 22 or 90. Positive infinity fails all the comparisons and reaches the final clamp, which is the right answer for it. The helper therefore leaves infinities alone. Negative zero is also fine: -0.0 < 0.0 is false, so it goes to the d < 0.5 branch with t equal to -0.0, giving 22 in dark mode and 90 in light mode, the same as +0.0. Values already inside [-1, 1], and all other ids, behave as before.

Here are two worked inputs. A dark scheme with contrastLevel NaN gives 30.0 today. With the change, d becomes 0.0, which takes the d < 0.5 branch with t = 0, giving 0 * 26 + 1 * 22 = 22.0. A light scheme with NaN gives 80.0 today and will give 0 * 84 + 1 * 90 = 90.0. A light scheme with contrast 0.75 still gives 82.0, as the existing comment says, because the helper returns it untouched.

Some comments need mending so they do not become false or misleading. The class header should say that a NaN contrast counts as standard contrast. The clamp comments in both ladders should say plainly that only values of 1 or more, including positive infinity, reach the final return, now that NaN no longer can. The light ladder's final return currently has no comment, so I will give it one matching the dark side.

A test should pin down that id 14 returns 22.0 for dark and 90.0 for light when contrastLevel is Double.NaN. It should also check that positive infinity still gives 30.0 and 80.0, that negative infinity gives 22.0 and 90.0, and that -0.0 matches 0.0. One sampled in-range value such as 0.25 in dark mode should still produce 24.0, to confirm the interpolation itself is unaffected.

@@ -2,7 +2,8 @@
  * Answers one of 29 fixed questions about a ToneScheme, chosen once by the id given at
  * construction. Depending on the id, invoke returns a tone as a boxed Double, one of the scheme's
  * palettes, or the result of a SchemeColorSpecs helper. Tones are picked from isDark, from whether
- * the variant is MONOCHROME, or, for id 14, from the contrast level. The return type is Object, so
+ * the variant is MONOCHROME, or, for id 14, from the contrast level; a contrast level that is NaN
+ * counts as the standard contrast of 0 there. The return type is Object, so
  * callers must know which kind of value their id yields. An argument that is not a ToneScheme
  * fails the cast with ClassCastException.
  */
@@ -102,8 +103,10 @@
 
             case 14:
                 dynamicScheme.getClass();
-                // Tone interpolated linearly between the contrast steps -1, 0, 0.5 and 1
-                double d = dynamicScheme.contrastLevel;
+                // Tone interpolated linearly between the contrast steps -1, 0, 0.5 and 1. A NaN
+                // contrast would fail every comparison below and land on the maximum-contrast
+                // tone, so it is read as the standard contrast of 0 first.
+                double d = sanitizeContrast(dynamicScheme.contrastLevel);
                 // Dark mode moves from 22 up to 30 as contrast rises, for example contrast 0.25
                 // gives t = 0.5 and 0.5 * 26 + 0.5 * 22 = 24.
                 if (dynamicScheme.isDark) {
@@ -124,7 +127,8 @@
                         double t = (d - 0.5d) / 0.5d;
                         return (t * 30.0d) + ((1.0d - t) * 26.0d);
                     }
-                    // A contrast of 1 or more is clamped to 30.
+                    // A contrast of 1 or more, including positive infinity, is clamped to 30.
+                    // NaN never gets here because it was replaced by 0 above.
                     return 30.0d;
                 }
                 // Light mode moves the other way, from 90 down to 80, for example contrast 0.75
@@ -144,6 +148,7 @@
                     double t = (d - 0.5d) / 0.5d;
                     return (t * 80.0d) + ((1.0d - t) * 84.0d);
                 }
+                // A contrast of 1 or more, including positive infinity, is clamped to 80.
                 return 80.0d;
 
             case 15:
@@ -212,4 +217,17 @@
                 return dynamicScheme.variant == Variant.MONOCHROME ? 30.0d : 80.0d;
         }
     }
+
+    /**
+     * Returns the contrast level that id 14 interpolates over. A NaN contrast fails every
+     * comparison in that case and would otherwise fall through to the maximum-contrast tone, so
+     * it is read as the standard contrast of 0 instead. Infinite values are returned unchanged,
+     * since the clamps at both ends already map them to the nearest endpoint tone.
+     */
+    private static double sanitizeContrast(double contrast) {
+        if (Double.isNaN(contrast)) {
+            return 0.0d;
+        }
+        return contrast;
+    }
 }
